On the welcome screen, the analytics sentence sits apart from the checkbox it describes. Only its highlighted phrase reacts to a tap, and a tap on any other word does nothing, so users have to hit the small checkbox itself. People expect the text of a checkbox to work it. Tapping the plain part of the analytics sentence should flip the checkbox, with the same effect as tapping the checkbox directly. The highlighted phrase should still open the analytics consent screen without touching the checkbox, the plain words should keep their plain look, and the privacy sentence should behave as it does now.

The analytics sentence is a TextView of its own, welcomeAnalytics, and the checkbox is a separate widget, welcomeAnalyticsCheckbox. The only thing in the sentence that reacts to touch is the AnalyticsLinkSpan placed over the highlighted phrase. LinkMovementMethod looks for a clickable span under the finger, and for every other word there is none, so the tap goes nowhere. That is the whole cause: the sentence describes the checkbox, but nothing ties its plain words to it.

The checkbox side needs very little. Its checked-change listener already forwards every new state to the presenter through onAnalyticsAssentChange, and the start button reads isChecked at the moment it is pressed. If a tap on the sentence changes the checked state of the real checkbox, both paths see the right value without learning where the tap came from. I therefore want the sentence to call toggle() on the checkbox and not to send a request of its own, which would report the same change twice.

The obvious first idea is an OnClickListener on the label. The trouble is that a TextView with a movement method handles a tap twice: the view's own click is performed, and the movement method also runs the span under the finger. A tap on the highlighted phrase would open the consent screen and flip the checkbox behind it. For a consent control that is the worst possible side effect. It can be worked around by inspecting the label's selection inside the listener, but that leans on leftover state from an earlier touch, and I don't want to rest a consent value on it.

The file already has a better pattern, which is spans with their own onClick. If the plain text before and after the phrase carries a clickable span too, LinkMovementMethod picks one span for each tap and calls only that one. So I give the sentence up to three spans: the existing link over the phrase, and an AnalyticsToggleSpan on each side of it. The label needs no new listener, and the choice between opening the screen and flipping the checkbox stays with the movement method that already makes it.

The borders between spans deserve care. The movement method asks for the spans at a single text offset, and at the offset where the plain text ends and the phrase begins, both neighbours match. It then uses the first one it gets, and spans come back in the order in which they were set. The link goes in first, so it wins at both of its edges, exactly where it reacts today. I note this in a comment, because swapping the calls looks harmless and would shrink the link's touch area slightly.

Take the sentence "I agree to usage statistics." with "usage statistics" as the phrase. The phrase starts at 11 and is 16 characters long, so today there is one span from 11 to 27 in a text of length 28. A tap at offset 3, inside "agree", finds nothing and the checkbox stays as it is. With the new spans, 0 to 11 and 27 to 28 flip the checkbox, so the same tap turns an unchecked box into a checked one and the presenter receives true. A tap at offset 15 opens the consent screen before and after, and leaves the box alone.

Translations can put the phrase anywhere. With "Usage statistics help us" the phrase runs from 0 to 16 and the text is 24 long, so there is nothing in front of it and the first range would be 0 to 0. An empty clickable span has no text to tap and could only compete with the link at that edge. The helper returns early when the start is not below the end, and only 16 to 24 gets a toggle span. The same check covers a sentence that ends with the phrase.

If the phrase does not occur in the sentence at all, indexOf gives -1 and the existing setSpan call for the link fails on that range, as the comment above it already hints. The toggle spans come after that call, so they neither hide the condition nor alter it. Deciding what a broken translation should do is a separate question, and I leave it out.

Appearance is the next point. A ClickableSpan by default paints its text in the link colour and underlines it. Left alone, that would turn the entire sentence into something that looks like one long link, and the highlighted phrase would no longer stand out. AnalyticsToggleSpan overrides updateDrawState without calling the parent, so the words keep the label's normal colour and have no underline. The accent colour set through setLinkTextColor still applies to the phrase, because AnalyticsLinkSpan keeps the default drawing.

There is one more visual trace. When a finger goes down on a clickable span, LinkMovementMethod selects that span's range, and the selection can stay drawn as a highlight while the label has focus. For a link that leaves the screen this hardly matters. For a toggle the user remains on the screen and would see half a sentence marked after each tap. The toggle span therefore clears the selection once it has flipped the checkbox. The casts there are safe ones, so if the text is not a Spannable the highlight step is simply skipped.

Timing around the view's life is covered by the way the file already reaches its widgets. The span asks for binding?.welcomeAnalyticsCheckbox when the tap happens, not when the span is built, so it always works on the current checkbox, and without a binding nothing happens. The spans are also built before the checked-change listener is attached, which is harmless, since no tap can arrive in the middle of onContentViewCreated.

The privacy sentence has no checkbox, so its plain words have nothing to work and should stay inert. Its description says that it follows the same steps as initAnalyticsInfo, which stops being quite true, so I reword it to name the difference. I considered folding both functions into one shared builder, but that would need a parameter meaningful to only one of them. Leaving initPrivacyInfo's code as it is also keeps its behaviour plainly unchanged.

One cost I accept is accessibility. Screen readers can offer clickable spans as links, so the plain parts may probably appear there beside the real one. Activating them does flip the checkbox, and the checkbox remains its own control, so nothing becomes unreachable. The login flow is not affected either: it reads RESULT_TYPE and finishes on RESULT_ASSENTS_CLOSED, and how the box came to be checked plays no part in that.

A test should pin down the span ranges and their effects. For a phrase in the middle, the label should carry two toggle spans that meet the link exactly; for a phrase at the start or the end, only one. Calling onClick on a toggle span should flip the checkbox and lead to exactly one onAnalyticsAssentChange with the new state, and a second call should bring the old state back. Calling onClick on the link should navigate and leave the checkbox alone. The privacy label should contain no toggle span. By hand, I would check on a device that the plain words keep their colour and that no highlight remains after a tap.

@@ -1,6 +1,7 @@
 /*
  * A welcome screen with two lines of text that each contain a tappable phrase, an analytics
- * checkbox and a start button. Setup runs from onContentViewCreated, which builds both texts and
+ * checkbox and a start button. The plain part of the analytics line works as the checkbox's label:
+ * a tap on it flips the checkbox. Setup runs from onContentViewCreated, which builds both texts and
  * wires the widgets. Checkbox changes and start presses go to the presenter through request. The
  * presenter answers with closeView, which closes the navigator and posts a fragment result under
  * REQUEST_KEY; a back press posts a result as well, with a different value.
@@ -8,9 +9,12 @@
 package pl.fenroren.ypt.guinew.login.welcome
 
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -46,30 +50,62 @@
         // the phrase actually occurs in the formatted text.
         val formattedTextSpanArgStartIndex: Int = formattedText.indexOf(highlightedFormatArg)
 
+        val formattedTextSpanArgEndIndex: Int =
+            formattedTextSpanArgStartIndex + highlightedFormatArg.length
+
         // INCLUSIVE_EXCLUSIVE makes text inserted at the span's start join the span, while text
         // inserted at its end stays outside it.
         formattedTextSpan.setSpan(
             AnalyticsLinkSpan(),
             formattedTextSpanArgStartIndex,
-            formattedTextSpanArgStartIndex + highlightedFormatArg.length,
+            formattedTextSpanArgEndIndex,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
+        // The text around the phrase works the checkbox. These spans have to be set after the link:
+        // where two spans meet, LinkMovementMethod takes the one that was set first, and the link
+        // should keep its full touch area.
+        setAnalyticsToggleSpan(
+            formattedTextSpan,
+            0,
+            formattedTextSpanArgStartIndex
+        )
+        setAnalyticsToggleSpan(
+            formattedTextSpan,
+            formattedTextSpanArgEndIndex,
+            formattedTextSpan.length
+        )
+
         initLinkedTextInternal(formattedTextSpan, binding?.welcomeAnalytics)
+    }
+
+    /**
+     * Makes the given range flip the analytics checkbox when tapped. The range is empty when the
+     * sentence starts or ends with the highlighted phrase; no span is set then.
+     */
+    private fun setAnalyticsToggleSpan(builder: SpannableStringBuilder, start: Int, end: Int) {
+        if (start >= end) return
+        builder.setSpan(
+            AnalyticsToggleSpan(),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun initLinkedTextInternal(builder: SpannableStringBuilder?, label: TextView?) {
         if (label == null) return
-        // Without LinkMovementMethod the TextView does not pass taps to the span's onClick, so the
-        // phrase would not react.
+        // Without LinkMovementMethod the TextView does not pass taps to the onClick of its spans, so
+        // neither the highlighted phrases nor the plain analytics text would react.
         label.movementMethod = LinkMovementMethod.getInstance()
         label.setLinkTextColor(ColoringUtil.Me().Accent())
         label.text = builder
     }
 
     /**
-     * This follows the same steps as initAnalyticsInfo, with the privacy wording keys,
-     * PrivacyLinkSpan and the welcomePrivacy label.
+     * This links the phrase in the same way as initAnalyticsInfo, with the privacy wording keys,
+     * PrivacyLinkSpan and the welcomePrivacy label. There is no checkbox for this sentence, so the
+     * text around the phrase does not react to taps.
      */
     private fun initPrivacyInfo() {
         val highlightedFormatArg = wording(Wording.Key.WELCOME_PRIVACY_HIGHLIGHT)
@@ -125,6 +161,8 @@
         initAnalyticsInfo()
         initPrivacyInfo()
 
+        // This also runs for taps on the plain analytics text, because AnalyticsToggleSpan changes
+        // the state of the checkbox itself.
         binding?.welcomeAnalyticsCheckbox?.setOnCheckedChangeListener { _, isChecked ->
             request { onAnalyticsAssentChange(isChecked) }
         }
@@ -145,6 +183,26 @@
         override fun onClick(widget: View) {
             val initInfo = FragmentInitInfo(FragmentAssentAnalytics::class.java)
             navigator.navigate(initInfo)
+        }
+    }
+
+    /**
+     * Covers the plain text around the analytics phrase, so that the sentence works as the label of
+     * the checkbox. The presenter hears of the change through the checkbox's own listener.
+     */
+    inner class AnalyticsToggleSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            binding?.welcomeAnalyticsCheckbox?.toggle()
+
+            // LinkMovementMethod selects the tapped span. The user stays on this screen, so the
+            // selection is cleared to leave no highlight behind.
+            val text = (widget as? TextView)?.text
+            (text as? Spannable)?.let { Selection.removeSelection(it) }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default would add the link colour and an underline. Only the highlighted phrase
+            // should look like a link, so the paint is left as it is.
         }
     }
 
